The start always opens the manifest's launcher and nothing else. To see how any other screen renders on a device with the listed apps, someone has to write a throwaway test. Also, if the manifest has no launcher, the run dies with a bare NullPointerException inside launch.

The start should take a `start.activity` system property naming the screen to open, either as a simple name in this package or as a full class name. A name the manifest does not declare, or a missing launcher, should fail with a clear message that lists the declared activities. Without the property, behaviour stays as it is.

Today start() reads stubs/device-apps.txt and installs each well-formed line. It then asks the package manager for getLaunchIntentForPackage on the application's own package, hands the result to launch, idles the main looper, draws the decor view into target/start-screen.png and prints the visible texts. The intent is fixed to the launcher. The comment above that call admits the failure mode: if nothing resolves, the intent is null and launch fails at intent.getComponent(). That shows up as a NullPointerException with no hint of what the manifest actually declares.

Other screens exist. The tests launch MainActivity, AppUpdaterActivity, ListApplicationActivity, SystemActivity and ScanActivity directly through StartApp.launch, each in this same package. Anyone who wants the rendered picture and text dump of one of those screens with the device's app list installed has no way to get it from the start. The screen-rendering half of start() is already general: it works on whatever Activity comes back. Only the choice of intent is hard-wired.

So I want one input that selects the screen. A system property fits how the start is run. It is a Maven surefire invocation with -D flags already, and surefire passes user properties on the command line through to the test JVM as system properties. I will call it start.activity and keep the name in a private constant, so the code and the error messages agree. When the property is unset or empty, System.getProperty gives null or "", and the start behaves as now with the launcher.

I considered accepting anything Class.forName can load, which is all launch strictly needs. But that would let the start build an activity the manifest never declares. Robolectric may tolerate that, but a real launcher never could. It also gives nothing useful to show when the name is mistyped. Instead I check the name against the manifest's declared activities. I read them with getPackageInfo(own package, PackageManager.GET_ACTIVITIES), and each ActivityInfo.name is a full class name. That list serves both as the check and as the body of the error message. PackageInfo.activities can be null when there are none, so the helper treats that as an empty list.

Name resolution follows how people write activity names. A name with a dot after its first character is taken as a full class name. Anything else is prefixed with StartApp's own package, and a leading dot counts as a missing package, as in manifest shorthand. The tests refer to MainActivity and the other screens unqualified from this package, so the package of StartApp is probably the right base. The application id from getPackageName could differ from the Java package, so I don't use it for this. With -Dstart.activity=AppUpdaterActivity the class becomes com.cydevan.androidsoftware.update.AppUpdaterActivity. If the manifest declares it, the intent is a plain Intent whose component is built from the application context and that class name. launch only reads getComponent().getClassName(), so that is enough.

For the launcher path I keep getLaunchIntentForPackage but check the result. If it is null or has no component, the start throws IllegalStateException saying there is no launcher and listing the declared activities. For an undeclared name it throws IllegalArgumentException. For example, -Dstart.activity=com.example.Other gives the message "start.activity=com.example.Other is not an activity in the manifest; declared: [...]", with the real list in the brackets. Before, a missing launcher meant a NullPointerException deep in launch and a mistyped name could not be expressed at all. Now either problem is stopped before any activity is built.

launch and install keep their signatures and behaviour. The tests pass launch intents from getLaunchIntentForPackage, from getNextStartedActivity and from new Intent(app, SomeActivity.class), and all of these go through the unchanged method. The new resolution lives in its own package-private static method. It is used by start() and by a new case, and nothing else needs to change. In start(), the local packageManager existed only to get the launcher intent, so it goes along with the comment that described the NullPointerException. The replacement comment says the property picks the screen and that an unresolved name fails with the declared list.

The file's header comment says the start resolves the manifest's launcher. That stays true only by default, so I extend it to mention the property and add a second run line. The second line shows the flag and states the simple-name and full-name rules. The output file and the printed heading stay as they are. The heading already prints activity.getClass().getSimpleName(), so it names whichever screen was started. A chosen screen overwrites target/start-screen.png just as the launcher's render does. That keeps the one path that anything reading the output might rely on.

Edge cases need a look. A name with a dot in the middle but no package, such as "sub.Screen", is treated as a full name. If it is not declared, it is refused with the list, which at least shows the right spelling. A nested subpackage screen must therefore be given in full or with a leading dot. An empty property is the same as none. The property is read once per run, so the existing tests never see it unless someone sets it deliberately. When it is unset, as it normally is, start() still launches the launcher as before.

The new imports are Application, for holding the context, plus ComponentName, ActivityInfo, ArrayList and List. The new case also needs the static JUnit asserts assertEquals, assertTrue and fail. All of them come from the platform, JUnit or the standard library already on this classpath.

A case should pin the resolution rules, not just the happy path. For every declared activity, resolving its full name must yield exactly that class name. For those directly in this package, the simple name and the dotted shorthand must give the same class. An undeclared name such as "NoSuchActivity" must raise IllegalArgumentException with that name in the message. The case builds intents only and never starts anything. It runs in Robolectric's environment next to start() and adds no output, so running the class with -Dtest=StartApp still prints only the screen.

I leave the apps-file parsing, install's icon colours, the looper idle and printTexts alone. The purpose is only to choose which screen the start renders and to fail legibly when that choice cannot be honoured.

@@ -1,16 +1,25 @@
 /*
  * The start: does the host's part under Robolectric and no more. It installs the device's apps
- * listed in stubs/device-apps.txt, resolves the manifest's launcher, starts it, renders its screen
- * to target/start-screen.png and prints the texts on the screen.
+ * listed in stubs/device-apps.txt, resolves the manifest's launcher, or the activity named by the
+ * start.activity property, starts it, renders its screen to target/start-screen.png and prints the
+ * texts on the screen.
  *
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: add -Dstart.activity=AppUpdaterActivity (a simple name, or one with a leading
+ * dot, is looked up in this package; any other name with dots is taken as the full class name).
  */
 package com.cydevan.androidsoftware.update;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +42,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RobolectricTestRunner gives the test an Android application and package manager; NATIVE graphics
@@ -68,6 +79,46 @@
                 .setup().get();
     }
 
+    /** The system property that names the activity to start in place of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /**
+     * Builds the intent that start launches: the manifest's launcher when name is null or empty,
+     * otherwise the declared activity that name gives. A name without a dot after its first
+     * character is looked up in this package; a leading dot counts as no package.
+     */
+    static Intent startIntent(String name) throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (name == null || name.isEmpty()) {
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity in the manifest; declared: " + declaredActivities());
+            }
+            return intent;
+        }
+        String className = name.indexOf('.') > 0
+                ? name
+                : StartApp.class.getPackage().getName() + (name.startsWith(".") ? "" : ".") + name;
+        if (!declaredActivities().contains(className)) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name
+                    + " is not an activity in the manifest; declared: " + declaredActivities());
+        }
+        return new Intent().setComponent(new ComponentName(app, className));
+    }
+
+    /** Lists the full class names of the activities that the app's manifest declares. */
+    private static List<String> declaredActivities() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (packageInfo.activities != null) {
+            for (ActivityInfo activity : packageInfo.activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void start() throws Exception {
         // Each line needs exactly four tab-separated fields: package, label, version and kind.
@@ -79,10 +130,10 @@
                 install(app[0], app[1], app[2], app[3].equals("system"));
             }
         }
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // The launch intent comes from the manifest's launcher activity for this app's own
-        // package; if none resolves, launch fails at intent.getComponent().
-        Activity activity = launch(packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // The start.activity property picks the screen; without it the manifest's launcher for
+        // this app's own package starts. Either way, a name or launcher that resolves to nothing
+        // fails here with the declared activities listed, before anything starts.
+        Activity activity = launch(startIntent(System.getProperty(ACTIVITY_PROPERTY)));
         // Running the main looper's queued tasks, such as Handler posts made during setup, lets
         // their results reach the views before drawing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +149,27 @@
         }
         System.out.println(activity.getClass().getSimpleName() + " (target/start-screen.png):");
         printTexts(decor);
+    }
+
+    @Test
+    public void namedActivityMustBeDeclared() throws Exception {
+        // Every declared activity resolves by its full name; those directly in this package also
+        // resolve by simple name and by leading-dot name. An undeclared name is refused.
+        String here = StartApp.class.getPackage().getName() + ".";
+        for (String name : declaredActivities()) {
+            assertEquals(name, startIntent(name).getComponent().getClassName());
+            if (name.startsWith(here) && name.indexOf('.', here.length()) < 0) {
+                String simple = name.substring(here.length());
+                assertEquals(name, startIntent(simple).getComponent().getClassName());
+                assertEquals(name, startIntent("." + simple).getComponent().getClassName());
+            }
+        }
+        try {
+            startIntent("NoSuchActivity");
+            fail("an undeclared activity must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("NoSuchActivity"));
+        }
     }
 
     private static void printTexts(View view) {
